Placeholder handling in the cast artwork binder is incomplete. The class already has a placeholder bitmap, but no caller can supply one, so it is always null. When no placeholder view is given either, the previous item's artwork stays on screen after the session ends or after a switch to an item without artwork. When the queue moves to a new item, the old artwork also stays up until the new image arrives. Every refresh asks the loader to fetch the same image again. Wanted: a way to supply a placeholder bitmap, no stale artwork, and refreshes of the same item that leave the current image alone.

The binder keeps an ImageView in step with the artwork of the current cast item. On attach it installs a loader callback, shows the placeholder and resolves the item's image. `refresh` repeats the resolution. On detach it clears the loader and shows the placeholder again. The placeholder can take two forms. One is a separate `placeholderView` that is made visible while the image view is hidden. The other is a `placeholderBitmap` drawn into the image view itself.

The bitmap form is dead. The only constructor assigns `this.placeholderBitmap = null`, and the field is final, so the bitmap branch in `showPlaceholder` can never run. Any screen that wants a simple "no artwork" image inside the same ImageView has no way to get one.

The second gap is in `showPlaceholder` when neither form is configured. Then it does nothing at all. The ImageView keeps whatever bitmap the loader last put there. After a detach, or after the queue moves to an item whose metadata has no images, the previous item's artwork stays on screen as if it belonged to the new state.

The third gap is in `updateFromMediaInfo`. It calls `imageLoader.load(uri)` on every refresh, whether or not the item changed, and it never takes the old artwork down first. If refresh runs on each status update, the same fetch is probably requested over and over. A change of item, meanwhile, leaves the old image visible until the new one lands.

For the bitmap I can't add a second public constructor that takes a Bitmap in the position of the View. A caller writing `new RemoteMediaImageView(iv, ctx, spec, null, opts)` compiles today, and with both a View and a Bitmap overload that call would become ambiguous. So the existing five-argument constructor stays as it is and delegates to a private six-argument constructor that holds the real initialisation. A static factory, `withPlaceholderBitmap`, reaches the same private constructor with a null view and the given bitmap. Existing callers keep their exact behaviour, and the new entry point has a name that says what it does.

For stale artwork, `showPlaceholder` gains an else branch. When there is no bitmap and no placeholder view, it calls `setImageBitmap(null)` so the image view goes empty. If a placeholder view exists but no bitmap, I leave the image view's bitmap untouched, because it is already hidden with visibility 4, exactly as today. When a bitmap is present it is drawn as before.

For repeated refreshes I track the last URI handed to the loader in a new non-final `requestedUri`. If the resolved URI equals it, the method returns without doing anything. If it differs, the method shows the placeholder, records the URI and starts the load. The placeholder step is what takes the old item's artwork down while the new one is fetched. The loader callback probably swaps the placeholder out again once the image arrives; that path lives in the callback class and still has to be checked. Without the equality check, showing the placeholder before each load would make the artwork flash on every refresh, so the two changes belong together.

`showPlaceholder` itself resets `requestedUri` to null. Every path that shows a placeholder (attach, detach, no session, no artwork) then also forgets the last request. Consider moving from item A with URI X to an item with no artwork and back to A. The return to A shows X again instead of being skipped as "already requested". In `updateFromMediaInfo` the order is placeholder first, then record the URI, so the reset does not wipe the new value.

While rewriting `updateFromMediaInfo` I also pull the URI resolution into a private `resolveImageUri`. The current body nests the selector attempt and the fallback inside one condition and calls `lg.k_2.of(mediaInfo)` twice. The helper calls it once, returns null when it yields null, then tries the selector and keeps its image's `url` if both are non-null. Otherwise it takes the `url` of the first entry of `metadata.a` when that list is non-empty. That is the same order and the same fallback as now, assuming `lg.k_2.of` is deterministic for a given MediaInfo, which it almost certainly is. Without the resolution inline, the method reads as: no session, show placeholder; no URI, show placeholder; same URI, leave it; else swap and load. The method comment changes to describe the new load behaviour.

Two concrete cases. First, a session is attached, the current item's first metadata image is U, and refresh runs twice. Today that gives three `load(U)` calls, one from attach and one per refresh. With the new lines, attach shows the placeholder and resets `requestedUri`. The resolution on attach records U and loads it, and both refreshes see U equal to `requestedUri` and return. Second, the binder has no placeholder view or bitmap, and the queue moves to an item whose metadata list is empty and whose selector returns null. Today the previous item's image stays visible. With the new lines, `showPlaceholder` clears the ImageView.

One trade-off: if a load of U fails, a later refresh of the same item will not retry it, because `requestedUri` still holds U. It gets retried once the item changes, or after a detach and reattach, since both show the placeholder. I accept that in exchange for not refetching on every status update. `detachSession` already calls `imageLoader.clear()` before `showPlaceholder`, so a pending fetch is dropped together with the recorded URI.

A test should pin down several things. A binder built through the factory draws its bitmap on attach. A binder with no placeholder clears the image view when the item's artwork disappears. Two refreshes with the same URI produce one load call. A change of URI produces a placeholder and then a new load. A sequence A, no-artwork, A loads X twice.

@@ -33,12 +33,19 @@
     @Nullable
     public final ImageSelector mediaTrackInfo;
     public final ImageFetcher imageLoader;
+    // The artwork most recently handed to the loader; null whenever a placeholder is showing.
+    @Nullable
+    private Uri requestedUri;
 
     public RemoteMediaImageView(ImageView imageView, Context context, ImageSpec sessionManager, @Nullable View placeholderView, @Nullable ViewOptions mediaInfoHolder) {
+        this(imageView, context, sessionManager, placeholderView, null, mediaInfoHolder);
+    }
+
+    private RemoteMediaImageView(ImageView imageView, Context context, ImageSpec sessionManager, @Nullable View placeholderView, @Nullable Bitmap placeholderBitmap, @Nullable ViewOptions mediaInfoHolder) {
         this.imageView = imageView;
         this.sessionManager = sessionManager;
         this.mediaInfoHolder = mediaInfoHolder;
-        this.placeholderBitmap = null;
+        this.placeholderBitmap = placeholderBitmap;
         this.placeholderView = placeholderView;
         mg.b_2 castContext = mg.b_2.i(context);
         ImageSelector selector = null;
@@ -50,6 +57,11 @@
         }
         this.mediaTrackInfo = selector;
         this.imageLoader = new ImageFetcher(context.getApplicationContext());
+    }
+
+    // Creates a binder that draws placeholderBitmap into the image view while no artwork is available.
+    public static RemoteMediaImageView withPlaceholderBitmap(ImageView imageView, Context context, ImageSpec sessionManager, @Nullable Bitmap placeholderBitmap, @Nullable ViewOptions mediaInfoHolder) {
+        return new RemoteMediaImageView(imageView, context, sessionManager, null, placeholderBitmap, mediaInfoHolder);
     }
 
     @Override // ui.SessionViewController
@@ -68,6 +80,7 @@
     }
 
     public final void showPlaceholder() {
+        this.requestedUri = null;
         View view = this.placeholderView;
         if (view != null) {
             view.setVisibility(0);
@@ -76,40 +89,54 @@
         Bitmap bitmap = this.placeholderBitmap;
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
+        } else if (view == null) {
+            // Without any placeholder, drop the previous artwork rather than leave it on screen.
+            this.imageView.setImageBitmap(null);
         }
     }
 
-    // Loads the current item's image, or shows the placeholder when there is none.
+    // Loads the current item's image, or shows the placeholder when there is none. A different
+    // image replaces the previous artwork with the placeholder while it loads; refreshing the
+    // same item leaves the image that is already shown or on its way alone.
     public final void updateFromMediaInfo() {
         PlaybackClient client = this.client;
-        if (client != null && client.hasSession()) {
-            MediaInfo mediaInfo = client.currentMediaInfo();
-            Uri uri = null;
-            if (mediaInfo != null) {
-                lg.k_2 mediaMetadata = lg.k_2.of(mediaInfo);
-                ImageSelector selector = this.mediaTrackInfo;
-                RemoteImage image;
-                Uri imageUri;
-                if (selector != null && mediaMetadata != null && (image = selector.select(mediaMetadata, this.sessionManager)) != null && (imageUri = image.url) != null) {
-                    uri = imageUri;
-                } else {
-                    lg.k_2 metadata = lg.k_2.of(mediaInfo);
-                    if (metadata != null) {
-                        List imageList = metadata.a;
-                        if (imageList != null && imageList.size() > 0) {
-                            uri = ((RemoteImage) metadata.a.get(0)).url;
-                        }
-                    }
-                }
-            }
-            if (uri == null) {
-                this.showPlaceholder();
-                return;
-            }
-            this.imageLoader.load(uri);
+        if (client == null || !client.hasSession()) {
+            this.showPlaceholder();
+            return;
+        }
+        MediaInfo mediaInfo = client.currentMediaInfo();
+        Uri uri = mediaInfo != null ? this.resolveImageUri(mediaInfo) : null;
+        if (uri == null) {
+            this.showPlaceholder();
+            return;
+        }
+        if (uri.equals(this.requestedUri)) {
             return;
         }
         this.showPlaceholder();
+        this.requestedUri = uri;
+        this.imageLoader.load(uri);
+    }
+
+    // Picks the artwork for mediaInfo: the selector's choice first, then the first metadata image.
+    @Nullable
+    private Uri resolveImageUri(MediaInfo mediaInfo) {
+        lg.k_2 metadata = lg.k_2.of(mediaInfo);
+        if (metadata == null) {
+            return null;
+        }
+        ImageSelector selector = this.mediaTrackInfo;
+        if (selector != null) {
+            RemoteImage image = selector.select(metadata, this.sessionManager);
+            if (image != null && image.url != null) {
+                return image.url;
+            }
+        }
+        List imageList = metadata.a;
+        if (imageList != null && imageList.size() > 0) {
+            return ((RemoteImage) imageList.get(0)).url;
+        }
+        return null;
     }
 
     @Override // ui.SessionViewController
